A work-experience row always puts its entire description into the text view, so one long entry can push the others, and its own delete and modify buttons, far down the screen. A screen should be able to ask for descriptions cut to a chosen number of lines, ending in an ellipsis, with a tap on the description showing the full text and another tap shortening it again. What the user has opened should stay with that entry when rows are recycled or removed. A limit below one line should be rejected. Screens that ask for nothing must behave as today.

When a row is bound, the description view gets the complete string from getContent(), or an empty string if there is none. Nothing in the binding considers how long that text is. The height of the row therefore follows from whatever the user typed, unless the item layout caps it, which it probably does not; that is worth checking in item_work_experience.

Company, position and salary are short by nature, but a description is free text. A résumé with three jobs and a paragraph or two for each becomes a long scroll in which the individual entries are hard to pick out. The adapter is the right place to handle this, because it sets the text and knows which entry each row shows.

The behaviour has to be opt-in. ResumeDetailsActivity constructs the adapter with only a context and registers an onEditListener, and that must keep giving the rows it gives now. So I keep an int limit that starts at 0, meaning no limit was asked for, and the binding touches the description's line count, ellipsis and click listener only when that value is above 0. Leaving the constructor alone and offering a setter also matches how the edit listener is already supplied.

Cutting the string itself, say to the first hundred characters, would be simple but wrong: how many characters fill a line depends on font size, screen width and whether the text is Chinese or Latin. TextView already measures this, so setMaxLines together with TextUtils.TruncateAt.END does the job, and TextUtils is already imported. The full string stays in the view, so opening it means lifting the limit and not setting the text again.

The open or closed state needs somewhere to live. Keeping it in the ViewHolder would fail, because a holder is reused for other entries as the list scrolls, and an opened description would reappear on an unrelated job. Keeping a set of positions fails differently: if row 1 is open and row 0 is deleted, the opened entry moves to 0 while the set still says 1, so the wrong description opens.

I therefore remember the entries themselves. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, so two jobs with the same content cannot share a state, and I need not assume anything about how WorkExperienceEntity defines equality. The consequence is that a list reloaded as new objects starts closed, which is reasonable because the text may have changed as well.

An identity set in a long-lived adapter would hold on to entries that have left the list. I drop those at the moment another one is opened, by retaining only what is in data before adding. That costs a scan of a short list on a tap and leaves binding free of extra work. Entries removed after the last opening linger until the next one, which is a small and bounded amount.

Take a description that wraps to twelve lines, with a layout that sets no cap. Under the present code the row shows all twelve, and a tap on the text does nothing in this adapter. With a limit of 3, the first bind finds the entry not opened and sets the view to 3 lines with an ellipsis at the end. A tap adds the entry to the set and sets the maximum to Integer.MAX_VALUE, so the twelve lines appear; the next tap removes it and the row returns to 3.

Now take a description of two lines with the same limit of 3. It fits, so it looks the same open or closed, and a tap changes only the remembered state. I could ask the view's layout whether anything was actually cut, but that is known only after measuring, so the check would have to be deferred past the bind. An invisible toggle is harmless enough that I don't want that complexity.

Recycling is safe as long as a limited bind always sets both the line count and the ellipsis, for open and closed rows alike. The click listener is replaced on each such bind too, so the holder and entry it captured always belong together. That lets a tap update its own view directly, without notifying the adapter and rebinding the row. It also means the holder parameter becomes final, since the anonymous listener captures it.

The setter refuses anything below 1 with an IllegalArgumentException. Zero lines would hide the text completely, and treating 0 as switching the limit off would raise the question of what to restore on views whose layout values have been overwritten. A caller who wants everything shown simply does not set a limit. After storing a valid value the setter calls notifyDataSetChanged, so rows already on screen follow it, and descriptions already opened stay open.

With a limit in force the description becomes clickable and consumes its own taps. The delete and modify buttons are separate views and still report the position from their bind to the edit listener. The description tap does not go through that listener: it is purely a display matter, and adding a method to onEditListener would break every class that implements it. The comment at the top says taps do nothing when no listener is set, which would no longer hold for descriptions, so it has to speak of button taps only.

A test should first bind a row without any limit and confirm that the description view's maximum lines, ellipsis and click listener are untouched. Then, with a limit of 3, it should check 3, then Integer.MAX_VALUE after one tap, then 3 again after a second. The most valuable case opens the entry at position 1, removes the one at 0, and rebinds position 0 in a reused holder: the description must be open there, and closed for its neighbours. Finally, limits of 0 and -1 must throw and leave the earlier limit in place.

@@ -3,7 +3,8 @@
  * description text, plus delete and modify buttons. SimpleRecAdapter holds the data list and uses
  * getLayoutId and newViewHolder to build rows. onBindViewHolder fills the texts and sends button
  * taps, with the row's position, to the one onEditListener the caller registered. When no listener
- * is set, taps do nothing.
+ * is set, button taps do nothing. A caller can also limit the lines of the description. A tap on
+ * a limited description opens it in full or closes it again, without involving the listener.
  */
 package com.example.microcampus.ui.activity.mywashgold.adapter;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +35,18 @@
 
     private Context context;
 
+    /**
+     * Lines shown of a description that is not opened. 0 means that no limit was asked for.
+     */
+    private int descriptionLineLimit = 0;
+
+    /**
+     * Entries whose description the user has opened. They are kept by identity and not by
+     * position, so the state stays with its entry when rows are recycled or removed.
+     */
+    private final Set<WorkExperienceEntity> openedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WorkExperienceEntity, Boolean>());
+
     public MyWorkExperienceAdapter(@NonNull Context mContext) {
         super(mContext);
         this.context = mContext;
@@ -46,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // TextUtils.isEmpty is true for both null and zero-length text. Setting "" in that case
         // means a recycled row never keeps the previous entry's text.
         if (!TextUtils.isEmpty(data.get(position).getCompany_name())) {
@@ -68,6 +85,19 @@
             holder.tvWorkExperienceIndroduce.setText(data.get(position).getContent());
         } else {
             holder.tvWorkExperienceIndroduce.setText("");
+        }
+
+        // Without a limit the description view keeps what the layout gives it.
+        if (descriptionLineLimit > 0) {
+            final WorkExperienceEntity entry = data.get(position);
+            showDescription(holder, entry);
+            holder.tvWorkExperienceIndroduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(entry);
+                    showDescription(holder, entry);
+                }
+            });
         }
 
         // Each bind sets new listeners, replacing those from the row's earlier item. They report
@@ -104,6 +134,41 @@
     }
 
     /**
+     * Limits the description of every row to the given number of lines. Longer text ends in an
+     * ellipsis, and a tap on the description opens it in full or closes it again. If this is never
+     * called, the layout alone decides how much is shown.
+     *
+     * @param lines lines shown while a description is closed, at least 1
+     */
+    public void setDescriptionLineLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        descriptionLineLimit = lines;
+        // Rows that are already on screen have to follow the new limit too.
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(WorkExperienceEntity entry) {
+        if (!openedEntries.remove(entry)) {
+            // Forget entries that have left the list, so the set does not keep them alive.
+            openedEntries.retainAll(data);
+            openedEntries.add(entry);
+        }
+    }
+
+    private void showDescription(ViewHolder holder, WorkExperienceEntity entry) {
+        // Both values are set in both cases, because the row may come from another entry.
+        if (openedEntries.contains(entry)) {
+            holder.tvWorkExperienceIndroduce.setMaxLines(Integer.MAX_VALUE);
+            holder.tvWorkExperienceIndroduce.setEllipsize(null);
+        } else {
+            holder.tvWorkExperienceIndroduce.setMaxLines(descriptionLineLimit);
+            holder.tvWorkExperienceIndroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * onEdite is called from the modify button and onDelete from the delete button. Both receive
      * the adapter position of the row.
      */
